Every request that carries the common params gets a freshly generated request id and the current time, and the caller can neither choose these values nor read the id back short of parsing the JSON. Code that builds a request again for a second attempt therefore sends it under a new identity, and a log line or reply cannot easily be tied to the request behind it. Let callers supply their own request id and time, before or after the common params are added, and let them read the id from the finished request. Requests that supply neither must behave as they do today.

The common params step writes `requestId` from `UUIDUtils.generateUUID()` and `timestamp` from `System.currentTimeMillis()`, and it does so unconditionally. Whatever stands under those two keys is replaced each time the step runs. The finished helper then offers its content as one JSON string through `toJsonStr()`, so the id that was just generated can only be recovered by parsing that text again.

That is awkward for callers that build and serialize in one go. Several of them chain from the Builder straight to a JSON string, so they never hold the id at all. If such a caller builds the request anew for a second attempt, the two bodies differ in both id and time, even though they mean the same thing. Whether the server treats equal ids as one request is something I would still have to check, so I promise no deduplication. I only make it possible to send the same identity twice.

There are two needs here: choosing the values and reading the id. For the first I add `setRequestId` and `setTimestamp` to the Builder, next to the other setters. For the second I add `getRequestId` to the helper, because the helper is what callers hold once the request is built. I leave out a getter for the time: a caller who cares about it can pick the value, pass it in and keep it, while a generated id is useful for matching even when nobody chose it.

The obvious way to respect a chosen value would be to ask whether the key is already in the map. I decide against that, because the key is also there after an earlier run of the common params step. Today a second run produces a new id and a new time, and a key check would silently freeze the first ones. So the Builder remembers the chosen values in two fields of its own, and only those fields decide whether something is generated. A generated value never reaches the fields, so repeated runs go on refreshing it.

Order should not matter to the caller. Each setter therefore does two things: it stores the value in the field, which covers the case where the common params come later, and it writes the value into the request map at once, which covers the case where they came earlier. It also means that a request built without the common params can carry an id or a time. The one visible side effect is position: a key set early appears earlier in the JSON, which should not matter to a JSON reader.

Take a caller that sets the id `req-7` and the time 1700000000000 and then adds the common params. With the present lines there is no such setter, and the step puts in a new UUID and the clock's value whatever the caller had in mind. With the new lines both fields are non-null, so the map ends up with `requestId` as `req-7` and `timestamp` as the text `1700000000000`, and `getRequestId()` returns `req-7`. Building it a second time with the same inputs gives the same two values.

Now take a caller that sets neither. Both fields are null, so the step falls through to `UUIDUtils.generateUUID()` and `String.valueOf(System.currentTimeMillis())`, exactly the expressions used now, put in the same order after `appKey`. The only difference is that the generated id can now be read from the helper. Existing call chains compile and behave as before.

The time needs care with its type. It is stored as text so that it takes part in the signature, and a chosen time must not slip in as a number and drop out of it. `setTimestamp` accepts a `long` in milliseconds, converts it at once and keeps the text in the field, so both branches of the common step put a `String` into the map.

A null id deserves a decision too. A retry helper may well pass along an id that it does not have yet on the first attempt, and writing null into the request would be worse than generating one. So `setRequestId(null)` changes nothing: an id chosen before stays, and otherwise one is generated as usual. `getRequestId` returns null when the request has no id, which happens if neither the setter nor the common params step was used. I read the value through `toString()` rather than a cast, so the getter does not depend on the declared return type of the UUID helper.

A test should pin the chosen id and time with the setters called before the common params and again with them called after. It should check that the time is a text value in the JSON, that a null id still leads to a generated one, and that two runs of the common params without a chosen id give two different ids. A last case is a request without any id, where the getter returns null.

@@ -23,6 +23,10 @@
  * A request to the cloud services (all-in, alarm/remind, contacts, media): domain, intent,
  * business params and the common params (account, device, app, time); sign() adds the signature
  * made with the app secret.
+ *
+ * <p>The request id and time are generated along with the common params, unless the caller chose
+ * them with {@link Builder#setRequestId} or {@link Builder#setTimestamp}, for example to send a
+ * request again under the same identity.
  */
 public class CloudRequestHelper {
 
@@ -52,6 +56,15 @@
         return this;
     }
 
+    /**
+     * The id this request is sent under, chosen by the caller or generated with the common params;
+     * null when the request has none. Useful for matching a reply or a log line to its request.
+     */
+    public String getRequestId() {
+        Object requestId = request.get("requestId");
+        return requestId == null ? null : requestId.toString();
+    }
+
     public String toJsonStr() {
         return JSONHelper.toJson(request);
     }
@@ -68,6 +81,12 @@
          * params added after build() still appear in the request.
          */
         private final Map<String, Object> business = new LinkedHashMap<>();
+        /**
+         * The id and time chosen by the caller, or null where they are to be generated. Generated
+         * values are never stored here.
+         */
+        private String requestId;
+        private String timestamp;
 
         public Builder setDomain(String domain) {
             helper.request.put("domain", domain);
@@ -96,6 +115,30 @@
 
         public Builder setSkillId(String skillId) {
             helper.request.put("skillId", skillId);
+            return this;
+        }
+
+        /**
+         * Sends the request under the given id instead of a generated one, whether this is called
+         * before or after the common params are added. Null is ignored, so an id that is not known
+         * yet can be passed on as it is.
+         */
+        public Builder setRequestId(String requestId) {
+            if (requestId != null) {
+                this.requestId = requestId;
+                helper.request.put("requestId", requestId);
+            }
+            return this;
+        }
+
+        /**
+         * Sends the request with the given time, in milliseconds since the epoch, instead of the
+         * current one, whether this is called before or after the common params are added.
+         */
+        public Builder setTimestamp(long timestampMillis) {
+            // Text, like the generated time, so that it takes part in the signature.
+            timestamp = String.valueOf(timestampMillis);
+            helper.request.put("timestamp", timestamp);
             return this;
         }
 
@@ -125,9 +168,12 @@
                 r.put("deviceTypeId", RKDeviceCenter.getInstance().getCurrentDeviceType());
             }
             r.put("appKey", AppCenter.Companion.getInfo().getAppKey());
-            r.put("requestId", UUIDUtils.generateUUID());
+            // Only values chosen by the caller are kept. A containsKey check, as for the device
+            // keys, would also keep the id and time generated by an earlier call.
+            r.put("requestId", requestId != null ? requestId : UUIDUtils.generateUUID());
             // Stored as text so that it takes part in the signature.
-            r.put("timestamp", String.valueOf(System.currentTimeMillis()));
+            r.put("timestamp",
+                    timestamp != null ? timestamp : String.valueOf(System.currentTimeMillis()));
             return this;
         }
 
